On API 30 and later, `addFileToMediaStore` still registers an mp4 file by its absolute path. That path is usually inside the app's own storage. Under scoped storage the row probably fails to insert, or it points at a file the gallery cannot reach, so shared videos never appear with the shared images in the app's DCIM folder.

Videos on these devices should be copied into a real MediaStore video entry in that same folder, as images already are. A scoped entry, image or video, should only become visible once it is fully written.

`addFileToMediaStore` splits on two things: the API level and whether the name ends in ".mp4". On API 30 and later a non-mp4 name goes through `saveScaledImage`, which ends up in `saveBitmapScoped`. That method inserts a row with `relative_path` under DCIM plus the app name string, then streams the JPEG into it through the content resolver. Everything else falls through to `addToMediaStore`. That includes an mp4 on API 30 and later. `addToMediaStore` puts `title`, `_data` (the absolute path), a display name, a MIME type and, from API 29 on, orientation and date taken into a row for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, then sends a scan broadcast carrying the row URI.

That path-based registration is the old model. With scoped storage the media provider decides where files live. A row that merely names a path, here very likely a path in the app's own files area, does not copy anything into shared storage. Depending on the device, the insert probably throws or returns null. `addToMediaStore` still returns true when it returns null, because the broadcast only needs an intent. When it throws, the catch swallows it and the method returns false.

Either way the video does not land in the DCIM album where the image saves go. The program has at least one caller that hands an arbitrary downloaded file and its name to `addFileToMediaStore`, so an mp4 can reach this branch. The image branch already shows the pattern that works on these API levels; the video branch simply never got it.

There is a second, smaller gap in `saveBitmapScoped` itself. It inserts the row first, so the entry exists and is visible to the gallery while the JPEG is still being compressed into it. If compression fails, the catch deletes the row. In between, other apps can see an empty or truncated image. The MediaStore way to avoid that is to insert with `is_pending` set to 1 and clear it once the bytes are complete. A new video copy, which may take far longer than a JPEG encode, needs this even more. Applying it to both scoped writers keeps them consistent.

I considered extending `saveScaledImage`/`saveBitmap` to cover video, but they are bitmap-only; decoding an mp4 there makes no sense. I also considered fixing `addToMediaStore` in place. It is public, it is still the right thing below API 30, and its documented contract is path registration. So I leave it untouched and add a separate `saveVideoScoped(File, String)`.

It inserts into the video collection with `title` and `_display_name` set to the given name, `mime_type` "video/mp4", `datetaken`, the same `relative_path`, and `is_pending` 1. It then copies the file byte for byte through `openOutputStream` with a 64 KiB buffer and clears the pending flag. No re-encoding is wanted for video; a raw copy preserves the file exactly. The source file is left alone, matching how the image path leaves its input file in place.

Since both scoped writers need the same folder, I pull the DCIM path construction and the `AppDirs.mkdirsIfAbsent` call out of `saveBitmapScoped` into a private `scopedAlbumPath()`. That guarantees the two never drift apart. Clearing the pending flag becomes a private `publishPending(resolver, uri)`. It issues an update with `is_pending` 0 and reports whether a row was touched. If no row was updated, the entry would stay hidden forever, so both callers treat that as a failure. They throw an IOException into their existing catch, which logs, deletes the row and returns false.

The stream closing in `saveBitmapScoped`'s finally becomes a small `closeQuietly(Closeable)`. The video method needs to close two streams and would otherwise duplicate that nested try twice more. This needs `java.io.Closeable`, `FileInputStream` and `InputStream` imported.

In `saveBitmapScoped` I now set `outputStream` to null right after the explicit close in the try. The finally then does not close it a second time. More importantly, publishing happens only after the stream is closed, because the provider may still be holding unflushed data while the descriptor is open. The recycle of the bitmap in the finally stays exactly where it is. Callers still get a recycled bitmap back on both success and failure, and the return values are unchanged apart from the new failure case when publishing fails.

Edge cases for the video method. A null file or a path that is not a regular file returns false before any row is made, so no empty entry is created. A null URI from insert returns false directly; the finally still runs and closes nothing. A null output stream from the resolver is turned into an IOException, so the row gets deleted. Any read or write failure mid-copy goes to the catch and removes the half-written, still-pending entry.

The method is public, so someone could call it below API 29, where `relative_path` and `is_pending` do not exist. For that case it falls back to `addToMediaStore`, which is what those devices did before. `addFileToMediaStore` itself only calls it on API 30 and later. The name-based check stays as it is, so ".MP4" in any case counts as video and other video extensions are still treated as images, as the existing comment already says.

Two examples. A caller passes a downloaded file with the name "clip_1700000000.mp4" on an API 33 device. Today the name ends in ".mp4", so the R branch is skipped and `addToMediaStore` inserts a row whose `_data` is the app-private absolute path; the video probably never shows in the gallery album. With the change, the R branch sees ".mp4" and calls `saveVideoScoped`. That creates a pending row in DCIM/<app name>, copies every byte, clears the flag and returns true.

A caller passing "giftRank_1700000000" on the same device still goes to `saveScaledImage`, as today. The only difference is that the JPEG row it produces is hidden until written. On an API 28 device both names still go to `addToMediaStore` exactly as before.

The class header comment describes the routing and has to change, since "all other files are registered by path" is no longer true for mp4 on API 30 and later. The Javadoc on `addFileToMediaStore` and on `saveBitmapScoped` needs updating too. The existing comment in `saveScaledImage` about saving as JPEG and recycling remains accurate.

Tests should pin several things. On API 30 and later, an mp4 name produces a row in the video collection under the DCIM album path with `is_pending` 0 afterwards and content identical to the source. A missing source file returns false without inserting. A failure during copy leaves no row. A non-mp4 name still goes through the image path. Below API 30, mp4 files still reach `addToMediaStore`.

@@ -3,9 +3,11 @@
  * assets and broadcasts. Bitmaps are saved by API level: on API 30 and later saveBitmap writes a
  * JPEG straight into a MediaStore entry under DCIM, and below that it writes a PNG file into the
  * app pictures directory and registers it by path. addFileToMediaStore routes an image file on API
- * 30 and later through saveScaledImage, which downsamples it and feeds it into that scoped path.
- * All other files are registered by path through addToMediaStore. Recursive deletion, asset text
- * reading and Unicode escaping are independent helpers.
+ * 30 and later through saveScaledImage, which downsamples it and feeds it into that scoped path,
+ * and copies an mp4 file on API 30 and later into a MediaStore video entry in the same DCIM
+ * folder. Scoped entries stay pending until fully written. All other files are registered by path
+ * through addToMediaStore. Recursive deletion, asset text reading and Unicode escaping are
+ * independent helpers.
  */
 package unnamed;
 
@@ -24,13 +26,19 @@
 import com.callerex.skwy.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class MediaFileUtils {
+
+    // Chunk size used when copying a video file into its MediaStore entry.
+    private static final int VIDEO_COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The MIME type and target collection come only from the name: a name ending in ".mp4" (any
@@ -193,12 +201,19 @@
 
 
     /**
-     * The check uses only the file name, so non-mp4 video formats are treated as images here.
+     * The check uses only the file name, so non-mp4 video formats are treated as images here. On
+     * API 30 and later both kinds are written through MediaStore into DCIM/<app name string>;
+     * below that they are registered by path.
      */
     public static boolean addFileToMediaStore(final File file, String fileName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !fileName.toLowerCase().endsWith(".mp4")) {
-            // On API 30 and later an image file is decoded, downsampled to the screen and re-encoded
-            // instead of being registered by path; videos are registered by path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (fileName.toLowerCase().endsWith(".mp4")) {
+                // Videos are copied as they are; registering them by path does not place them in
+                // shared storage under scoped storage.
+                return saveVideoScoped(file, fileName);
+            }
+            // An image file is decoded, downsampled to the screen and re-encoded instead of being
+            // registered by path.
             return saveScaledImage(file, fileName);
         }
         return addToMediaStore(file, fileName);
@@ -236,18 +251,19 @@
     }
 
     /**
-     * Writes a JPEG at quality 80 under DCIM/<app name string>. It returns false when writing
-     * failed.
+     * Writes a JPEG at quality 80 under DCIM/<app name string>. The entry is pending, and so
+     * hidden from other apps, until the JPEG is complete. It returns false when writing or
+     * publishing failed.
      */
     public static boolean saveBitmapScoped(Bitmap bitmap, String fileName) {
-        String relativePath = Environment.DIRECTORY_DCIM + File.separator + SkwyCommonUtils.getResString(R.string.skwy_gongzhonghao_name);
-        AppDirs.mkdirsIfAbsent(relativePath);
+        String relativePath = scopedAlbumPath();
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", fileName);
         contentValues.put("_display_name", fileName);
         contentValues.put("mime_type", "image/jpeg");
         contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
         contentValues.put("relative_path", relativePath);
+        contentValues.put("is_pending", 1);
         ContentResolver contentResolver = SkwyApp.instance.getContentResolver();
         Uri uri = null;
         OutputStream outputStream = null;
@@ -257,6 +273,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            // Only a complete JPEG becomes visible to the gallery and other apps.
+            if (!publishPending(contentResolver, uri)) {
+                throw new IOException("Could not publish " + uri);
+            }
         } catch (Exception e) {
             // Failures are logged and the partly written entry is removed.
             e.printStackTrace();
@@ -268,15 +289,101 @@
             // Runs on success and failure alike, so the caller's bitmap is unusable after this
             // method returns.
             BitmapUtils.recycle(bitmap);
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
         }
         return true;
+    }
+
+    /**
+     * Copies an mp4 file byte for byte into a new MediaStore video entry under DCIM/<app name
+     * string>, the folder saveBitmapScoped uses. The entry stays pending until the copy is
+     * complete; on any failure it is removed and false is returned. The source file is left in
+     * place. Below API 29, where scoped entries are not available, the file is registered by path
+     * through addToMediaStore instead.
+     */
+    public static boolean saveVideoScoped(File file, String fileName) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return addToMediaStore(file, fileName);
+        }
+        String relativePath = scopedAlbumPath();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", fileName);
+        contentValues.put("_display_name", fileName);
+        contentValues.put("mime_type", "video/mp4");
+        contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("relative_path", relativePath);
+        contentValues.put("is_pending", 1);
+        ContentResolver contentResolver = SkwyApp.instance.getContentResolver();
+        Uri uri = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                return false;
+            }
+            outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[VIDEO_COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            // Only a complete copy becomes visible to the gallery and other apps.
+            if (!publishPending(contentResolver, uri)) {
+                throw new IOException("Could not publish " + uri);
+            }
+        } catch (Exception e) {
+            // Failures are logged and the partly written entry is removed.
+            e.printStackTrace();
+            if (uri != null) {
+                contentResolver.delete(uri, null, null);
+            }
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        return true;
+    }
+
+    /**
+     * Folder under DCIM, named after the app name string, shared by all scoped saves. It is
+     * created through AppDirs if absent.
+     */
+    private static String scopedAlbumPath() {
+        String relativePath = Environment.DIRECTORY_DCIM + File.separator + SkwyCommonUtils.getResString(R.string.skwy_gongzhonghao_name);
+        AppDirs.mkdirsIfAbsent(relativePath);
+        return relativePath;
+    }
+
+    /**
+     * Clears the pending flag so a finished entry becomes visible. Returns false when no row was
+     * updated, since the entry would otherwise stay hidden.
+     */
+    private static boolean publishPending(ContentResolver contentResolver, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        return contentResolver.update(uri, contentValues, null, null) > 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
